Events logged from a screen know nothing about the page they belong to. Page parameters such as product and seller go out with the screen view only, and the one value attached everywhere is b_id. Let callers choose page parameters that later events on that screen also carry, add one once it becomes known, and set parameters that go with every screen view and event. A call's own values must win. Parameter objects passed in must stay unchanged, and their blank entries are not sent. Existing calls need no rewriting, and nothing is shared unless asked for.

At present logEvent passes the caller's params to appendBucketParams and hands the result to the library. logScreen does the same after mergePageParams has folded its page parameter objects into one. The only value this object contributes itself is b_id. Whatever describes the page goes out once, with the screen view, and an event logged a moment later carries only what its own call site supplied.

That is a real gap for a screen like the product page, whose fragment logs its screen with one object built from the product id and a second one for the seller. A tap on that page can be tied to the product only if the code that logs the tap also has the product id and remembers to pass it. I want the tracker to hold that context, because it already sees both the screen view and every event that follows.

Two lifetimes are needed. Some values describe the app as a whole and belong on every screen view and event, while others describe one page and must disappear when the next screen is logged. I keep them as two ECSuperEventParams objects in a small private class, SharedParams, next to the screen name they belong to. Using ECSuperEventParams for storage means I need no assumption about the value types, since values move from one such object to another through putIfNotBlank, as the merge loop already does.

The obvious shortcut is to attach all page parameters to every following event automatically. I reject it because it would change what every existing event sends, and a page parameter could appear under a key that an event uses with another meaning. Sharing is therefore opt-in: logScreenSharingParams takes the keys to share, and plain logScreen shares none. A listed key that the page parameters lack, or hold only as blank, is simply not shared.

Some page values are known only after a response arrives, so setScreenParam can add one later. It takes the screen name and does nothing if that screen is no longer the last one logged. Without that check, a slow response for one page would label events on the next page. Two pages that use the same screen name cannot be told apart this way, so a caller with stacked product pages still has to check that its own page is current.

The sharing cannot sit on top of the present handling of parameter objects. When mergePageParams receives a single object it returns that very object, and logEvent never copies at all, so appendBucketParams writes into the caller's instance. With b_id this is only untidy. With shared values it would be wrong, because a reused object would keep the first page's values as if they were its own and carry them to the next page.

A concrete case shows it. Suppose a caller reuses one object holding only item_id = "1" for two logEvent calls. Under the present lines the first call sends item_id plus b_id, if the bucket value is not blank, and the caller's object then holds b_id too. If I merely added a shared seller = "A" in the same place, the object would also hold seller = "A", and on a page sharing seller = "B" the second call would still send "A", since a call's own values win.

Under the new lines each call copies the object first. The first event sends item_id = "1", seller = "A" and b_id, the second sends item_id = "1", seller = "B" and b_id, and the caller's object still holds only item_id. So mergePageParams becomes mergeParams, always builds a fresh object, and serves events as well as screens. The special cases for zero and one argument go away, because the loop handles both: no argument gives a new object with nothing copied into it, and one argument gives a copy.

Copying has one consequence that callers could notice. The copy goes through putIfNotBlank, so a blank entry that a caller managed to store in a single object is no longer sent. Screens logged with two or more objects are already treated like this, so the rule becomes uniform. The library also receives a plain ECSuperEventParams instead of whatever subclass the caller built. That is probably harmless, since merged screens already arrive that way and appendBucketParams returns the base type.

For precedence I do not want to depend on the order of puts. fillMissingParams adds a shared value only when its key is absent from the call's parameters, so the call's own value stays. logEvent fills from the screen's parameters first and then from the app-wide ones, which gives the order call, screen, app. appendBucketParams still runs last, so b_id is handled after everything else, as it is now.

A screen view takes only the app-wide parameters besides its own. startScreen replaces the previous screen's parameters before it calls the library, so nothing from the old page reaches the new screen view or the events after it. This holds for plain logScreen as well, which passes an empty set of keys. A screen logged for an overlay also ends the sharing, so the page underneath has to log its screen again when it returns if it wants its parameters back.

Logging probably happens on more than one thread, since a network client also calls logEvent. I therefore never modify a stored SharedParams or the objects inside it. Each setter builds a replacement under a lock and publishes it through a volatile field, and logEvent reads that field once. An event sees the state either before or after a change, never a mixture, and reading takes no lock. The lock matters for writers only, because two setters running at once could otherwise lose one of the values.

Setting a null or blank value removes the parameter. replaceParam copies every other key and then calls putIfNotBlank, which leaves a blank value out, so no separate removal function is needed. Leaving the old value in place instead would be worse, because a caller that clears a value would go on sending it.

Tests should pin down that logEvent and logScreen leave a passed object's keys as they were, including when it is the only argument. They should check that a shared page key reaches a following event, that the call's own value wins over it, and that the next logScreen drops it while app-wide parameters remain. A setScreenParam call for a screen that is no longer current must have no effect. Finally, with nothing shared, an event should send its own non-blank entries and b_id, and nothing more.

@@ -1,12 +1,14 @@
 /*
  * Holds the tracking names for the store app, and wraps ECSuperYI13NTracker so that every event
  * and screen it logs carries a b_id bucket parameter. The names are screen names paired with
- * numeric space ids, plus strings for events, links and modules. For a screen, logScreen first
- * folds any number of page parameter objects into one through mergePageParams. Both logScreen and
- * logEvent then pass their parameters through appendBucketParams before handing them to the
- * library tracker. An object that reaches appendBucketParams unmerged is changed in place, so a
- * caller who reuses it will find b_id in it afterwards. getCurrentSpaceId reads the library's
- * current space id and falls back to the app-level id.
+ * numeric space ids, plus strings for events, links and modules. Both logScreen and logEvent first
+ * copy the parameter objects they are given into a fresh one through mergeParams, so an object
+ * that a caller passes in is never changed and can be reused. The copy is then filled with the
+ * shared parameters in force and passed through appendBucketParams before it goes to the library
+ * tracker. Shared parameters are opt-in and have one of two lifetimes: app parameters go with
+ * every screen view and event, and screen parameters go with the events that follow a screen view
+ * until the next one. getCurrentSpaceId reads the library's current space id and falls back to the
+ * app-level id.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking
 
@@ -18,7 +20,8 @@
 /**
  * As a singleton object, its constants and functions are used without an instance. The const vals
  * are inlined into calling code at compile time, while the ECSuperScreenName vals are built once,
- * when the object is first accessed.
+ * when the object is first accessed. The shared parameters are the only state that changes later;
+ * they live in memory and may be set from any thread.
  */
 object YI13NTracker {
     // General names
@@ -180,24 +183,86 @@
     const val MODULENAME_RECOMMENDED_STORES = "recommended_stores"
 
     /**
-     * Combines several page parameter objects into one for logScreen. With no arguments it returns
-     * a new empty object, and with one it returns that same object without copying. With two or
-     * more it builds a fresh object, walking each input in argument order and each of its keys,
-     * and passes every key and value through putIfNotBlank.
-     */
-    private fun mergePageParams(vararg pageParams: ECSuperEventParams): ECSuperEventParams {
-        if (pageParams.isEmpty()) {
-            return ECSuperEventParams()
-        } else if (pageParams.size == 1) {
-            // Because the argument itself is returned, appendBucketParams later writes b_id into
-            // the caller's own object.
-            return pageParams[0]
-        }
-
+     * The shared parameters in force at one moment, with the last logged screen. Neither an
+     * instance nor the parameter objects in it are changed once stored in sharedParams. A setter
+     * replaces the whole instance, so a reader always has a consistent view.
+     */
+    private class SharedParams(
+        val app: ECSuperEventParams,
+        val screenName: ECSuperScreenName?,
+        val screen: ECSuperEventParams
+    )
+
+    // Held while sharedParams is replaced, so that two setters cannot lose each other's value.
+    private val sharedParamsLock = Any()
+
+    @Volatile
+    private var sharedParams = SharedParams(ECSuperEventParams(), null, ECSuperEventParams())
+
+    /**
+     * Sets a parameter that every later screen view and event carries, unless the call has its own
+     * value for the key. A null or blank value removes the parameter.
+     */
+    fun setAppParam(key: String, value: String?) {
+        synchronized(sharedParamsLock) {
+            val current = sharedParams
+            sharedParams = SharedParams(
+                replaceParam(current.app, key, value),
+                current.screenName,
+                current.screen
+            )
+        }
+    }
+
+    /**
+     * Sets a parameter that later events carry until the next screen is logged. It is meant for
+     * values that become known after the screen view, such as those from a response. If screenName
+     * is no longer the last logged screen, the call does nothing, so a late value cannot end up on
+     * the events of another screen. A null or blank value removes the parameter.
+     */
+    fun setScreenParam(screenName: ECSuperScreenName, key: String, value: String?) {
+        synchronized(sharedParamsLock) {
+            val current = sharedParams
+            if (current.screenName == screenName) {
+                sharedParams = SharedParams(
+                    current.app,
+                    current.screenName,
+                    replaceParam(current.screen, key, value)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of params in which key has the given value, or is absent if the value is null
+     * or blank.
+     */
+    private fun replaceParam(
+        params: ECSuperEventParams,
+        key: String,
+        value: String?
+    ): ECSuperEventParams {
+        val replacedParams = ECSuperEventParams()
+        params.keys.forEach { existingKey ->
+            if (existingKey != key) {
+                replacedParams.putIfNotBlank(existingKey, params[existingKey])
+            }
+        }
+        replacedParams.putIfNotBlank(key, value)
+
+        return replacedParams
+    }
+
+    /**
+     * Copies any number of parameter objects into one fresh object, walking each input in argument
+     * order and each of its keys, and passes every key and value through putIfNotBlank. The result
+     * is never one of the arguments, so it can be added to without changing a caller's object.
+     */
+    private fun mergeParams(vararg sources: ECSuperEventParams): ECSuperEventParams {
         // For example, logScreen(screen, a, b) feeds all keys of a and then all keys of b into
-        // mergedParams. Only mergedParams then receives b_id, not a or b.
+        // mergedParams. Only mergedParams then receives shared parameters and b_id, not a or b.
         val mergedParams = ECSuperEventParams()
-        pageParams.forEach { params ->
+        sources.forEach { params ->
             params.keys.forEach { key ->
                 mergedParams.putIfNotBlank(key, params[key])
             }
@@ -207,25 +272,82 @@
     }
 
     /**
-     * Sends a named event. The params object passed in gets the b_id entry added before the
-     * library call, so the caller's object does not stay as they built it.
+     * Sends a named event. A copy of params is filled with the parameters shared by the current
+     * screen, then with the app parameters, and gets b_id last. A value in params wins over a
+     * shared one, and the caller's object stays as they built it.
      */
     fun logEvent(eventName: String, params: ECSuperEventParams) {
-        ECSuperYI13NTracker.logEvent(eventName, appendBucketParams(params))
+        // Read once, so that both fills see the same state.
+        val shared = sharedParams
+        val eventParams = mergeParams(params)
+        fillMissingParams(eventParams, shared.screen)
+        fillMissingParams(eventParams, shared.app)
+        ECSuperYI13NTracker.logEvent(eventName, appendBucketParams(eventParams))
     }
 
     /**
      * A screen view takes zero or more parameter objects. They are merged first so that the
-     * library receives a single object, which then gets b_id.
+     * library receives a single object, which then gets the app parameters and b_id. The screen
+     * parameters of the previous screen end here, and none of pageParams are shared with events.
      */
     fun logScreen(screenName: ECSuperScreenName, vararg pageParams: ECSuperEventParams) {
-        ECSuperYI13NTracker.logScreen(screenName, appendBucketParams(mergePageParams(*pageParams)))
+        startScreen(screenName, emptySet(), mergeParams(*pageParams))
+    }
+
+    /**
+     * Logs a screen view as logScreen does, and lets the events that follow carry the page
+     * parameters named in sharedKeys until the next screen is logged. A key that pageParams do not
+     * hold is ignored.
+     */
+    fun logScreenSharingParams(
+        screenName: ECSuperScreenName,
+        sharedKeys: Set<String>,
+        vararg pageParams: ECSuperEventParams
+    ) {
+        startScreen(screenName, sharedKeys, mergeParams(*pageParams))
+    }
+
+    /**
+     * Makes screenName the current screen with its shared parameters, then sends the screen view.
+     * The params object is added to, so it must come from mergeParams.
+     */
+    private fun startScreen(
+        screenName: ECSuperScreenName,
+        sharedKeys: Set<String>,
+        params: ECSuperEventParams
+    ) {
+        val screenParams = ECSuperEventParams()
+        sharedKeys.forEach { key ->
+            screenParams.putIfNotBlank(key, params[key])
+        }
+
+        val appParams = synchronized(sharedParamsLock) {
+            val app = sharedParams.app
+            sharedParams = SharedParams(app, screenName, screenParams)
+            app
+        }
+
+        fillMissingParams(params, appParams)
+        ECSuperYI13NTracker.logScreen(screenName, appendBucketParams(params))
+    }
+
+    /**
+     * Adds to params each shared parameter whose key params does not have yet. A key that is
+     * already there keeps its value.
+     */
+    private fun fillMissingParams(params: ECSuperEventParams, shared: ECSuperEventParams) {
+        shared.keys.forEach { key ->
+            if (key !in params.keys) {
+                params.putIfNotBlank(key, shared[key])
+            }
+        }
     }
 
     /**
      * Adds the bucket parameter under the key b_id, taking its value from
      * StoBucketType.generateBucketParameters. It returns the same object it was given, so the
-     * result can go straight into the library call.
+     * result can go straight into the library call. That object must come from mergeParams, never
+     * directly from a caller.
      */
     private fun appendBucketParams(params: ECSuperEventParams): ECSuperEventParams {
         params.putIfNotBlank("b_id", StoBucketType.generateBucketParameters())
